TextBuffer can only stream its whole contents. A caller that wants a page of the text, say the next few thousand characters after what it already sent, or just a bounded preview, has to write everything into a throwaway writer and cut the result down afterwards. It also cannot learn how many characters actually went out. The buffer should be able to write a window of its joined contents, given a starting character position and a maximum count, and report how many characters it wrote. The existing two-argument writeTo must keep behaving exactly as it does today.

Today writeTo walks the chunk queue in insertion order. For each string it copies pieces into the caller's char array, and it writes the array whenever spaceLeft reaches zero. A partial final buffer is written up to lastOffset, and the writer is flushed. Nothing in the method lets a caller choose where in the joined text to begin or when to stop. It returns void, so the caller never learns how much was written. getTotalLength reports the sum of appended lengths, but iteration is weakly consistent, so that sum is not a reliable measure of what one pass actually emitted.

I want a four-argument overload that takes a start position and a maximum character count and returns the number of characters written. The old writeTo(out, buffer) becomes a one-line delegate with start 0 and maxChars Integer.MAX_VALUE, and it keeps returning void. That keeps the example program and the tests compiling unchanged. They call writeTo(out, buffer) and writeTo(null, new char[4]) and ignore any result.

One alternative is to keep the loop as it is and wrap the Writer in a filtering writer that drops the first start characters and stops after maxChars. That still iterates and copies every chunk after the window closes, and it still needs a way to report a count. The loop already tracks per-string offsets, so it is cheaper and clearer to skip and limit at the chunk level. Skipped chunks never touch the char array, and iteration stops once the budget is used up. The other obvious route is to build a String and call substring on it, which defeats the purpose of streaming through a caller-supplied buffer.

The mechanics need little new code. Before the inner copy loop, a toSkip counter consumes as much of the current string as it can. It drops whole chunks that lie before start, or advances offset past the front of the chunk where start falls. The leftover strLength is then capped at remaining, and remaining is reduced by that amount. The inner loop copies exactly strLength characters, so the count of characters written is maxChars minus remaining. The outer loop condition also checks remaining > 0, so once the window is full no further chunks are pulled. str.getChars already uses offset as its source index, so starting offset at the skipped amount works with no change to the copy itself. The existing comment about the four-char buffer still holds, because the inner loop is the same.

For edge cases, a negative start or maxChars makes no sense, so the overload throws IllegalArgumentException before doing anything. The delegate never passes negatives, so the old method cannot start throwing. The null-writer, null-buffer and empty-buffer guard stays where it was and now returns 0. It still writes and flushes nothing, which the existing test relying on writeTo(null, new char[4]) expects. A maxChars of 0, or a start at or beyond the end of the text, writes nothing, still flushes the writer as today's tail does, and returns 0. When maxChars exceeds what is left after start, the method writes the rest and returns that smaller number.

Take chunks "abc" and "defgh" with a four-char buffer. Today writeTo writes "abcd", then "efgh", and flushes. Through the delegate the new code does the same. toSkip is 0, remaining is Integer.MAX_VALUE, and each chunk's strLength stays whole. The result is the same two writes, and the discarded return value would be 8.

Now call the overload with start 2 and maxChars 4 on the same chunks. The first chunk skips two characters, leaving "c" at offset 2, and remaining drops to 3. The second chunk is capped to three characters, "def", and remaining reaches 0. The buffer fills to "cdef" and is written once. lastOffset resets to 0, so no partial write follows. The loop exits without looking at any further chunk, the writer is flushed, and the method returns 4. With start 10 on the same data, both chunks are skipped entirely and nothing is written. The return is 0.

The header comment says writeTo drains a snapshot iteration into the writer. It needs a clause about the optional window and the returned count, and the overload gets its own comment describing start and maxChars. No other member changes. append, clear, getTotalLength and iterator are untouched.

A test should check these cases. A window inside one chunk. A window spanning a chunk boundary and a buffer flush, like the "cdef" case. A start exactly at a chunk boundary. A maxChars larger than the rest of the text, with the returned count checked. A start past the end returning 0 with the writer flushed but empty. Negative arguments throwing. The existing full-output cases should also be repeated through the delegate to confirm the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects strings in a concurrent queue, keeps a running count of their total characters, and
  * streams them out in insertion order through a caller-supplied char array. append adds a chunk
- * and the count, writeTo drains a snapshot iteration into the writer, and clear resets both.
+ * and the count, writeTo drains a snapshot iteration into the writer (optionally only a window
+ * of it, reporting how many characters went out), and clear resets both.
  */
 package com.tencent.open.buffer;
 
@@ -28,19 +29,43 @@
 
     // Copies all chunks through the given buffer, writing it out each time it fills up.
     public void writeTo(Writer out, char buffer[]) throws IOException {
+        writeTo(out, buffer, 0, Integer.MAX_VALUE);
+    }
+
+    // Copies at most maxChars characters of the joined chunks, beginning at character position
+    // start, through the given buffer and returns how many characters were written.
+    public int writeTo(Writer out, char buffer[], int start, int maxChars) throws IOException {
+        if ((start < 0) || (maxChars < 0))
+            throw new IllegalArgumentException("start and maxChars must not be negative");
+
         // Returns without writing or flushing anything.
         if ((out == null) || (buffer == null) || (buffer.length == 0))
-            return;
+            return 0;
 
         int bufLength = buffer.length;
         int lastOffset = 0;
         int spaceLeft = bufLength;
+        int toSkip = start;
+        int remaining = maxChars;
 
         Iterator<String> itr = this.iterator();
-        while (itr.hasNext()) {
+        while (itr.hasNext() && (remaining > 0)) {
             String str = itr.next();
             int strLength = str.length();
             int offset = 0;
+
+            // Skips whole chunks, or the front of the chunk, that lie before start.
+            if (toSkip > 0) {
+                int skipped = ((toSkip > strLength) ? strLength : toSkip);
+                toSkip -= skipped;
+                strLength -= skipped;
+                offset = skipped;
+            }
+
+            // Copies no more than what is left of maxChars.
+            if (strLength > remaining)
+                strLength = remaining;
+            remaining -= strLength;
 
             while (strLength > 0) {
                 // With a four-char buffer holding one char and a five-char string, three chars
@@ -67,6 +92,7 @@
         }
 
         out.flush();
+        return maxChars - remaining;
     }
 
     public int getTotalLength() {
